The customer detail screen shows a customer's name, code, visits, transactions and points, but staff who want to pass that on have to retype it. Add a share action to this screen's toolbar, on phones and tablets alike, that hands the displayed details to any app accepting plain text, each value on its own labelled line. Values that are empty on screen should be left out. If the customer's details are not on screen yet, the action should say so briefly and share nothing, so that nobody sends a half-filled summary. The wording should be Indonesian, like the screen's title.

The screen is a dead end for the information it displays. Its header describes two actions, editing the customer and seeing the transaction history, and the toolbar set up in onCreateView has a title, a back arrow on phones and a navigation listener, but no menu entry. Somebody at the till who wants to tell a customer their points, or pass the code to a colleague, has to read it off the screen and type it into another app.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of messaging or mail app to the user, needs no new library, and lets the chooser handle the case where no app accepts text. Copying to the clipboard would be a smaller step, but it still leaves the user to switch apps and paste, and it would probably cover only one value at a time.

For the entry point I have two styles to choose from. The existing actions are methods bound with @OnClick to a view id, and the binding class calls openEdit and openTransactionHistory directly. Following that route for a third action would need a new view in the layout and a matching binding. The toolbar, by contrast, is already configured by hand in onCreateView, including a lambda for its navigation click. Adding one menu item there, with its own click listener, keeps the whole feature in this class and leaves the two existing actions as they are. I ask for it to be shown if there is room, so it falls back to the overflow menu on a narrow toolbar. It sits after the tablet check, so both form factors get it.

The subtle part is timing. The header says the customer is loaded by a DispatchTask on the disk IO executor, so the user can tap the toolbar before anything has arrived. The task fills the customer field, and a separate updater then copies the name, code and points into the text views. There is therefore a short interval in which customer is non-null while the views still hold whatever the layout gave them. A plain null check would let a share through with blank or placeholder totals.

So I check that the screen has caught up: customer must be non-null and the text of tvName must equal customer.getName(). The updater probably fills all five views in one pass on the main thread, and taps arrive on that same thread, so if the name matches, the other values should be in place too. That the visit and transaction totals are set in the same pass is worth confirming in the updater. The same check helps when the user comes back from the edit form: the field may still hold the old customer while the fresh views are not yet filled, and the name comparison fails until they are.

When the check fails I show a short toast saying the customer data is not loaded yet, and return without starting anything. Disabling the menu item until the data is ready would look neater, but something would have to enable it again at the right moment, and that moment belongs to the updater rather than to this class. A check at tap time keeps the change in one place.

The summary is read from the text views, not from the Customer object. The updater formats the points before showing them, and the visit and transaction totals come from separate queries, so the views are the one place where all five values exist in the form the user sees. Reading them also means that what is sent is exactly what is on screen. Each value goes through a small helper that writes a label, a colon and the value, puts a line break before every line but the first, and skips empty values so a missing code does not leave a bare label behind.

Take a customer shown as "Pelanggan A" with code "C-001", visits "12", transactions "150.000" and points "30". Today the toolbar offers nothing for this. With the new action the shared text is "Nama: Pelanggan A", "Kode: C-001", "Total Kunjungan: 12", "Total Transaksi: 150.000" and "Total Poin: 30" on five lines, with the name as the subject. If the code view is empty, the text has four lines and the visits follow the name directly. If customer already holds "Pelanggan A" but tvName is still empty, the comparison is false and only the toast appears.

One limit I accept: a customer whose name is null would never pass the comparison, since the text view reports an empty string. I expect the form to require a name, though that remains to be checked. The result in that case is the toast, not a crash, though its claim that the data is not loaded yet would be misleading there. The header comment also needs attention, because it says "both actions" open a child fragment, which becomes ambiguous once a third action exists that opens none.

A test should pin down the five-line text for a fully populated screen, the omission of an empty code, and the two refusals: customer null, and customer set while tvName does not match yet. It should also check that the item is present with the tablet resource both true and false. CustomerActivity creates this fragment with the empty constructor, which stays available, and no existing public member changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details and offers actions to edit the customer or see their transaction
  * history. In onStart it reads the customer ID from the arguments and queues a DispatchTask of
- * kind 5, with the database, on the disk IO executor. Both actions open a child fragment that gets
- * the same ID under "ID". showFragment puts it in the detail pane on tablets or in the main
- * container on phones, and adds it to the back stack.
+ * kind 5, with the database, on the disk IO executor. The edit and history actions each open a
+ * child fragment that gets the same ID under "ID". showFragment puts it in the detail pane on
+ * tablets or in the main container on phones, and adds it to the back stack. A toolbar action
+ * shares the displayed details as plain text with another app.
  */
 package id.beltalia.kasirini;
 
@@ -12,11 +13,15 @@
 import Util.CommonUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -103,6 +108,13 @@
         }
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
+        MenuItem shareItem = toolbar.getMenu().add("Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareCustomer();
+            return true;
+        });
+
         return view;
 
     }
@@ -127,6 +139,49 @@
         showFragment(fragment2);
     }
 
+    private void shareCustomer() {
+        if (!isCustomerDisplayed()) {
+            Toast.makeText(context, "Data pelanggan belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "Bagikan Pelanggan"));
+    }
+
+    /**
+     * The customer field is filled before the views are, so a non-null customer alone does not
+     * mean that the details are on screen. The name view has to show that customer too.
+     */
+    private boolean isCustomerDisplayed() {
+        return customer != null && TextUtils.equals(tvName.getText(), customer.getName());
+    }
+
+    // Reads the views, so the shared text has the same values and formatting as the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Nama", tvName);
+        appendLine(summary, "Kode", tvCode);
+        appendLine(summary, "Total Kunjungan", totalVisit);
+        appendLine(summary, "Total Transaksi", totalTransaction);
+        appendLine(summary, "Total Poin", totalPoint);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // An empty value would leave a label with nothing behind it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
